When text to be translated is too long, getTranslateItems shortens it badly. The cut at the length limit falls wherever the count runs out, so the last piece can end in half a word or half an emoji, and the translator is given a fragment it cannot render sensibly. The "..." mark is also unreliable: a text of exactly 100 non-blank lines gets it on the last line although nothing is missing.

Shortened text should end on a whole word when one ends close to the limit, never inside a character, and "..." should appear only when something was left out. The limits of 100 items and 2000 characters stay.

The method walks the non-blank lines of the text and keeps a running total of their lengths. The ceiling for that total is 2000 minus the length of the "..." mark, so 1997 characters of real text. When the next line would pass the ceiling, the present code takes item.substring(0, cutLength), where cutLength is simply the room that is left, appends the mark and stops. Nothing looks at what stands on either side of that position.

A concrete case shows the effect. Suppose the first line is 1985 characters long and the second is "hello wonderful world". The room left is 12, and the first 12 characters of the second line are "hello wonder". The list therefore ends with "hello wonder...", and the translator sees a different, valid word in place of "wonderful". With a less lucky cut it sees a stub that is no word at all, and the reader gets a guess or an untranslated scrap.

The same substring counts UTF-16 units, not characters. If the room left is 1 and the line starts with an emoji, the cut keeps only the first half of a surrogate pair. That is malformed text handed to a translation service, and what comes back for it is anyone's guess.

The second weakness is in the item count. The present check fires when the list already holds 99 items, and it then adds the current line with "..." and breaks. At that moment the loop does not know whether anything follows. For a text of exactly 100 short lines the hundredth comes out as, say, "bye..." although the whole text is in the list. The same happens when only blank lines follow, since those would have been skipped anyway.

Both problems concern how a shortened text ends and what the mark promises, so I treat them together. The mark should mean that text is missing, and what stands before it should be readable. Fixing only the cut would leave a mark that still lies at 100 lines.

For the cut I use java.text.BreakIterator. The obvious cheaper choice is lastIndexOf(' ') on the piece, since whitespace is already collapsed to single spaces. That works for English but fails for Chinese, Japanese or Thai, where a line may hold no space at all, and mail to be translated is quite likely to be in such a language. A word iterator knows boundaries that are not spaces. It is given the whole line and not just the prefix, because whether position 12 is inside a word depends on the characters after it.

The lookup is small: if the limit itself is a boundary it is used as it is, otherwise the nearest boundary before it. In the example the boundaries around the limit are 6 and 15, so the cut moves back to 6, the piece is "hello " and trimming gives "hello". The last item becomes "hello..." and the total is 1993 where it was 2000. The trim only ever affects the end, because the line is already trimmed before it gets here.

Moving back needs a bound. A line may be a short word followed by a very long unbroken run, such as an encoded token, and going back to the start of that run could throw away nearly everything that still fits. I allow 40 characters, which covers ordinary words in most languages. Beyond that the code falls back to the character iterator, which still keeps surrogate pairs and combining marks whole. So a single run of 3000 letters is cut at 1997, exactly as it is now.

The bound has one consequence worth stating. If the room left is 40 or less and the first word of the line does not fit, the cut moves back to 0 and the item is just "...". I considered falling back to a character cut there, but that would bring back the half word this is meant to avoid. A bare mark is also nothing new: when the total is exactly 1997 and another line follows, the present code already takes an empty substring and adds "..." on its own.

For the count I move the check ahead of the length check and let it fire when the list is full, that is when it holds 100 items and another non-blank line has turned up. Only then is the mark appended to the last item. Blank lines never reach this point because the loop continues past them first. Peeking ahead from the hundredth line would need a second scan that repeats the blank-line rule, so waiting for the next real line is simpler.

The two paths cannot both mark the same item, since the length path breaks out as soon as it has added its piece. The size promise also holds: the counted text is at most 1997 characters, and one mark of three brings it to 2000. As today, the mark added for a full list is not included in the logged total, and the comment there says so. The three limits and the mark become named constants, because the mark is now used in two branches and the literal 99 no longer describes the check.

For the caller the signature and the list type stay as they are. TranslateContentView passes in a built string and takes the list back, so it needs no change. What it can notice is that a shortened last line may end a little earlier, or be a bare mark, and that a text of exactly 100 lines loses its false mark. Text that fits both limits with fewer than 100 lines goes through the same additions as before. The iterators are created only on the cut path, at most once each per call, so the cost should be negligible.

A test should pin the 1985-character example down to "hello...", a cut that lands exactly on a word end and stays there, and a 3000-letter run that still yields 1997 letters plus the mark. It should cover an emoji straddling the limit, checking that no lone surrogate is left. For the count, 100 lines should come back unmarked, 100 lines followed by blank ones likewise, and 101 lines should give 100 items with the mark on the last. Since word boundaries come from the platform, a case in a script without spaces is best run on a device and should assert only that the limit holds and the piece is a prefix of the line.

@@ -6,6 +6,7 @@
 import com.huawei.hiai.translation.IDesTextBean;
 import com.huawei.hiai.translation.ITranslationResponse;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,23 @@
      */
     private static final Pattern PATTERN_EMPTY = Pattern.compile("(\\s+)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Ends the last item when part of the text is left out.
+     */
+    private static final String OMISSION = "...";
+    /**
+     * The maximum number of items to be translated.
+     */
+    private static final int MAX_ITEM_COUNT = 100;
+    /**
+     * The maximum length of the text to be translated, including the omission mark.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
+    /**
+     * How many characters a cut may move back to reach a word boundary. It keeps a very long
+     * unbroken run, such as an encoded token, from being dropped as a whole.
+     */
+    private static final int MAX_WORD_BACKOFF = 40;
 
     /**
      * The interface of the desText.
@@ -41,6 +59,9 @@
 
     /**
      * Obtains all the text list that needs to be translated according to the passed text.
+     * Text beyond the limits is left out, and only then does the last item end with "...". A line
+     * that is too long is cut at a word boundary if there is one close to the limit, and never
+     * inside a character.
      *
      * @param translateText The text that needs to be translated
      * @return The text that needs to be translated into the list, The returned list capacity does not
@@ -56,14 +77,9 @@
         // A limit of -1 keeps trailing empty strings, and the loop skips them along with the blank
         // lines.
         String[] items = translateText.split("[\\n]", -1);
-        // Put up to 100 items
         int totalLength = 0;
-        String omit = "...";
-        // When 99 items are already in the list, the next one is added with "..." and the loop
-        // stops, so the list holds at most 100 items.
-        final int itemLength = 99;
-        // Set the maximum value of the length of the text to be translated（the maximum is 2000）
-        int maxTranslateLength = 2000 - omit.length();
+        // Keep room for the omission mark within the maximum length
+        final int maxTranslateLength = MAX_TEXT_LENGTH - OMISSION.length();
         for (String item : items) {
             Matcher matcher = PATTERN_EMPTY.matcher(item);
             item = matcher.replaceAll(" ").trim();
@@ -71,22 +87,21 @@
             if (length == 0) {
                 continue;
             }
+            if (itemList.size() == MAX_ITEM_COUNT) {
+                // The list is full and more text follows, so mark the last item. The mark is not
+                // counted in totalLength.
+                final int lastIndex = MAX_ITEM_COUNT - 1;
+                itemList.set(lastIndex, itemList.get(lastIndex) + OMISSION);
+                break;
+            }
             if (totalLength + length > maxTranslateLength) {
                 // Cut off excess text
-                int cutLength = (maxTranslateLength - totalLength);
-                String cutItem = item.substring(0, cutLength);
-                StringBuilder builder = new StringBuilder(cutItem).append("...");
-                itemList.add(builder.toString());
-                totalLength += builder.length();
+                String cutItem = cutAtWord(item, maxTranslateLength - totalLength) + OMISSION;
+                itemList.add(cutItem);
+                totalLength += cutItem.length();
                 break;
             } else {
                 totalLength += length;
-            }
-            // This item's length is counted before this check, but the "..." appended here is not.
-            if (itemList.size() == itemLength) {
-                StringBuilder builder = new StringBuilder(item).append("...");
-                itemList.add(builder.toString());
-                break;
             }
             itemList.add(item);
         }
@@ -95,6 +110,31 @@
                 "getTranslateItems totalLength: " + totalLength + " list size: " + itemList.size());
         itemList.trimToSize();
         return itemList;
+    }
+
+    /**
+     * Shortens the text to the given length, moving the cut back to a word boundary if one is close
+     * enough, and otherwise to the nearest character boundary.
+     *
+     * @param text The text to shorten, longer than maxLength
+     * @param maxLength The maximum length of the result
+     * @return The shortened text without trailing space. It is empty if not even the first word fits
+     * and the room is no larger than MAX_WORD_BACKOFF.
+     */
+    private static String cutAtWord(String text, int maxLength) {
+        int end = findBoundary(BreakIterator.getWordInstance(), text, maxLength);
+        if (maxLength - end > MAX_WORD_BACKOFF) {
+            end = findBoundary(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Finds the last boundary that is not beyond the given position.
+     */
+    private static int findBoundary(BreakIterator iterator, String text, int position) {
+        iterator.setText(text);
+        return iterator.isBoundary(position) ? position : iterator.preceding(position);
     }
 
     /**
